The campus test helpers can only find and click the first view under a root that shows a given text. When a list or popup shows the same text in several rows, a test cannot reach the second or later row, and it cannot check how many rows show a text. Checking that a screen shows some text means hand-walking the view tree, and the failure names nothing useful. Tests need to click the n-th match, count matches, assert a text is shown with a message listing what is shown, and read a view's texts in order.

Today `clickText` is the only way the base class reaches views by their text. It calls the private `find`, a depth-first pre-order walk that returns the first `TextView` whose text equals the wanted string exactly, using `contentEquals`. It asserts that something was found with the message "no view shows " plus the text, climbs to the nearest ancestor with a click listener, and clicks it. That serves a test that picks "一年级二班" out of a popup, but only when that text appears once.

The gap is that `find` stops at the first hit. Picker lists, class popups and approval lists often repeat a label across rows, such as a class name, a leave reason like "发烧", or a status word. A test that wants the second such row has no way to say so. It has to fall back to `getChildAt(1)` on the `RecyclerView`, as the leave tests already do, which ties the test to row positions instead of content. There is also no way to ask how many rows show a text, which is the natural check after a list refreshes or filters, and no way to assert that a screen shows a text without clicking it.

The smallest design that covers all of this is to collect every match and build everything on that list, instead of adding more walks next to `find`. I replace `find` with three private helpers. `textViews` gathers every `TextView` under a root in the same depth-first pre-order. `findAll` keeps those whose text equals the wanted string, compared exactly as before with `contentEquals`. Because the order is the same pre-order, the first element of `findAll` is exactly the view the old `find` returned. A `TextView` is never a `ViewGroup`, so the old early return on a matching `TextView` skipped no children. The plain two-argument `clickText` therefore keeps clicking the same view it clicks today.

The two-argument `clickText` becomes a delegate to a new overload that takes an index, where 0 is the first match in layout order. Every existing call keeps its meaning, and the walk up to the clickable ancestor stays as it is. The overload first asserts that the list is not empty, using the same "no view shows " message the old `assertNotNull` produced. JUnit builds both failures from the message alone, so a missing text fails with identical wording. It then asserts that the index is at least zero and below the number of matches. When it is not, the message gives the count, the text and the index, for example "2 views show 一年级二班, none at index 2". That is much more use than an `IndexOutOfBoundsException` from `List.get`.

I considered passing a predicate, or matching with "contains" as well as "equals". Neither fits. Every helper here matches exact text, as `clickText` always has. Loosening it would let "一年级二班" also hit "一年级二班（已满）", which makes tests ambiguous. An index keeps the exact match and adds the one thing that is missing, a way to say which of several equal rows is meant.

Next to it I add `countText`, the size of `findAll`. It answers "how many rows show this" and lets a test write `assertEquals(0, countText(...))` for text that should be gone. I also add `assertShows`, which asserts that `findAll` is not empty. On failure its message includes everything the root does show, from `texts(root)`. A failing test then reads, say, "no view shows 发烧 among [请假, 7, 病假]" instead of a bare assertion error, which usually points straight at the wrong row or a stale list.

`texts` is the reading helper. It returns the text of every `TextView` under the root in layout order and leaves out empty ones, because empty labels are common in row layouts and would only add noise to assertions and failure messages. It lets a test compare a whole row with `Arrays.asList(...)` in one assertion, in the same style the leave tests use for posted forms. I place it at the end of the class, after `pickDate`, so the text helpers that reach views sit together without breaking up the dialog and picker helpers.

Take a class popup whose rows show "一年级一班", "一年级二班" and "一年级二班". Today `clickText(popup(), "一年级二班")` clicks the row holding the second text in pre-order, the first "一年级二班". Nothing can click the third row. With the new lines, that same call still clicks the first "一年级二班". `clickText(popup(), "一年级二班", 1)` climbs from the third text to its row and clicks it. `countText(popup(), "一年级二班")` is 2. `clickText(popup(), "一年级二班", 2)` fails with "2 views show 一年级二班, none at index 2". `clickText(popup(), "三年级", 0)` fails with "no view shows 三年级", as today.

Visibility is an edge case I leave alone on purpose. `find` never looked at whether a view is visible, so `clickText` already counts GONE or INVISIBLE text views, and the new helpers inherit that. `countText` and `assertShows` therefore speak about what the view tree holds, not what is drawn. Adding a visibility filter would change which view the existing `clickText` picks on screens that hide a duplicate label, and that is outside this task. Tests that care about visibility can still inspect the returned views' state themselves.

Another edge case is a `RecyclerView` that has not laid out all its rows. `findAll` only sees children that exist. Tests that count rows should still pass the list through `laidOut` first, as the timetable tests already do. The new helpers do not hide that need, and the class comment keeps its note that the tall screen lets lists lay out all their rows.

The imports change to match. `assertNotNull` was used only in `clickText` and is no longer needed, so it goes. `assertFalse` and `assertTrue` come in for the new assertions. `ArrayList` and `List` are already imported for `queries`. Static imports are not inherited by subclasses, so the tests that extend this base are not affected by the import change.

The class comment says the base offers helpers for dialogs and pickers. I extend it to mention finding, counting and clicking what the screens show by text, so the comment stays true now that this is a real group of helpers.

The tests that use these helpers should pin down a few things. The plain `clickText` still clicks the first match in pre-order. The indexed form reaches a later duplicate row. `countText` returns the number of exact matches and 0 for absent text. An index past the matches fails with the count in the message. `assertShows` names the shown texts when it fails. The existing calls in the timetable, leave and schedule tests compile unchanged and behave as before, because the two-argument signature and its result are kept.

@@ -1,7 +1,8 @@
 package com.quamevio.smartcampus.campus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A logged-in user who opens the campus screens from the home grid, with helpers for their dialogs and pickers. A tall
- * screen lets the lists lay out all their rows. */
+/** A logged-in user who opens the campus screens from the home grid, with helpers for their dialogs and pickers and for
+ * finding, counting and clicking what they show by text. A tall screen lets the lists lay out all their rows. */
 @Config(qualifiers = "h2400dp")
 public abstract class CampusTestBase extends LoggedInTestBase {
 
@@ -113,10 +114,28 @@
 
     /** Clicks the view under root that shows exactly this text, or the row holding it. */
     protected static void clickText(View root, String text) throws InterruptedException {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the index-th (0 = the first in layout order) view under root that shows exactly this text, or the row
+     * holding it, for lists where several rows show the same text. */
+    protected static void clickText(View root, String text, int index) throws InterruptedException {
+        List<View> found = findAll(root, text);
+        assertFalse("no view shows " + text, found.isEmpty());
+        assertTrue(found.size() + " views show " + text + ", none at index " + index, index >= 0 && index < found.size());
+        View v = found.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
+    }
+
+    /** How many views under root show exactly this text. */
+    protected static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** Asserts that some view under root shows exactly this text, naming what it does show when not. */
+    protected static void assertShows(View root, String text) {
+        assertFalse("no view shows " + text + " among " + texts(root), findAll(root, text).isEmpty());
     }
 
     /** Lays the list out on a tall area, so every row has a view however little room its screen gives it. */
@@ -126,15 +145,25 @@
         return list;
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The views under root that show exactly this text, in layout order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (TextView t : textViews(root)) if (text.contentEquals(t.getText())) out.add(t);
+        return out;
+    }
+
+    /** Every TextView under root, depth first in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View v, List<TextView> out) {
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTextViews(((ViewGroup) v).getChildAt(i), out);
         }
-        return null;
     }
 
     /** Chooses a day (0 = today) and a time in the shown SelectDateDialog and confirms it. */
@@ -145,4 +174,11 @@
         ((MinutePicker) d.findViewById(R.id.pickerMinute)).setSelectedMinute(minute);
         click(d.findViewById(R.id.bottomdialog_ok));
     }
+
+    /** The texts of every TextView under root in layout order, leaving out empty ones: what the screen or row reads. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) if (t.getText().length() > 0) out.add(t.getText().toString());
+        return out;
+    }
 }
